The compass widget mishandles headings it cannot use. A record whose heading is NaN makes the widget ask for a redraw on every frame for as long as that lasts. An infinite heading is passed straight to the canvas rotation, so the rose is drawn wrong or not at all, and then never refreshed. When the current record disappears, or map rotation is switched, the rose keeps its old angle. The compass should show an unturned rose whenever there is no usable heading, and redraw exactly when the angle it ought to show changes.

Right now redraw reads `mLogger._currentRecord` and starts from a rotation of 360, which leaves the rose unturned. Only when the record is present and its heading is not NaN does it take the heading, negated as `360 - absoluteHeading` under map rotation. It then stores `absoluteHeading` in `mLastCourse` whenever a record exists, NaN included. isRedrawNecessary returns true whenever `mLastCourse` is NaN. Otherwise, with a record present, it compares `mLastCourse` with the record's heading, and without a record it defers to the scale bar's own check.

Several edge cases fall out of that. The first is the heading-less record. With a record whose heading is NaN, redraw draws the rose at 360 but stores NaN, and the first test in isRedrawNecessary then returns true on every call. The comment there even says so. The widget therefore repaints continuously while a fix has no heading, which is a common state when standing still. The picture is the same each time, so the work is wasted.

The second is an infinite heading. `Float.isNaN` does not catch it, so `relativeHeading` becomes plus or minus infinity and goes straight into `androidCanvas.rotate`. That poisons the rotation matrix, so the rose and needle are drawn wrong or vanish. `mLastCourse` then holds the same infinity, `Infinity != Infinity` is false, and the broken image is never refreshed until the heading changes.

The third is a record that goes away. Say the last heading was 90, so `mLastCourse` is 90. If `_currentRecord` becomes null, isRedrawNecessary hands the decision to `super.isRedrawNecessary()`, which probably only reacts to map movement. Until something else triggers a redraw, the rose keeps pointing at 90. When a redraw does happen it draws the unturned rose, but it leaves `mLastCourse` at 90 because that store only happens with a record.

The fourth is the rotation setting. VtmMapView calls `setRotation`, but the redraw check compares headings, not the rotation actually drawn. With heading 90 and map rotation turned on, the rose should turn to 270. `mLastCourse` still equals the heading, though, so nothing prompts a redraw until the heading moves.

All four share one cause. The value that decides whether the picture is stale is the raw heading, while the value drawn is something derived from it. So I want a single private method that computes the rotation the rose should show right now, and I want both redraw and isRedrawNecessary to use it. It returns 0 when there is no record or when the heading is NaN or infinite. Otherwise it takes the heading, or `360 - heading` under map rotation, and folds it into [0, 360). `mLastCourse` then holds that rotation rather than the heading. Comparing what was drawn with what should be drawn covers the NaN, infinity, vanished-record and rotation-toggle cases in one place.

One alternative is to patch each spot separately. That would mean skipping the store when the heading is NaN, adding an `isInfinite` test next to the NaN test, and having setRotation reset `mLastCourse` to NaN. It would still leave the vanished-record case to the scale bar, and it would keep redraw and isRedrawNecessary computing the same thing in two different ways, which is what let them drift apart. Another alternative is a separate boolean dirty flag. That is unnecessary because NaN in `mLastCourse` already plays that role, and updateColors relies on it.

Folding into [0, 360) is not strictly needed for drawing, since the canvas rotates by 450 just as well as by 90. It matters for the comparison, though. With heading 0 and map rotation on, the old code produced 360, while the no-record case also produced 360. The new code gives 0 in both cases, so equal pictures compare equal. I take `% 360f` and add 360 when the result is negative. Because a tiny negative value plus 360 can round to exactly 360 in float, I also clamp 360 back to 0, so the stated range holds. Very large finite headings are fine with `%`. Negative zero compares equal to zero, so it causes no spurious redraw.

isRedrawNecessary keeps its existing shape where that is still correct. NaN still forces a redraw, so the constructor and updateColors keep working unchanged. A differing rotation now returns true. With a record present and an unchanged rotation it returns false, as before when the heading matched. Without a record it still defers to `super.isRedrawNecessary()`, but only after the rotation check, so a rose left turned by a vanished record gets reset. I leave the super call exactly where it was for the no-record case, because the scale bar probably keeps its own state there.

Here are some worked values. With heading NaN, today redraw draws at 360 and stores NaN, so every later check returns true. After the change it draws at 0 and stores 0, and the check returns false until a real heading appears. With heading 90 and map rotation off, today the stored value is 90 and the drawn rotation is 90. After the change both are still 90. If rotation is then switched on, today nothing happens, while after the change currentRotation gives 270, which differs from 90, so the rose redraws at 270. With an infinite heading, today `rotate(Infinity)` runs and the widget stalls. After the change the rose is drawn unturned and stays consistent.

The change is visible from outside in four ways. Fewer redraws happen while there is no heading. Switching rotation takes effect immediately. The rose resets when the record vanishes. And `mLastCourse` now carries a rotation rather than a heading. That field is package-private and probably read nowhere else, and its NaN meaning is unchanged. The constructor, getDim, setRotation and updateColors keep their signatures. I also update the class comment, the field comment, the redraw comment and the isRedrawNecessary comments, because they describe the stored value as the heading, and I add a note on setRotation.

A test should pin down currentRotation's results through the redraw check. A NaN heading must not keep requesting redraws. An infinite heading must give rotation 0. Heading 450 must give 90, heading -90 must give 270, and heading 0 with map rotation on must give 0. Toggling setRotation with heading 90 must make isRedrawNecessary return true. Clearing the record after heading 90 must make it return true once and then fall through to the scale bar's check.

@@ -3,8 +3,9 @@
  * logger's current record. The constructor sizes the square from the map and loads the drawables
  * through updateColors. redraw paints a translucent background disc, then the rotated rose (plus a
  * second rose in night mode) and needle, then an unrotated glass overlay in day mode.
- * isRedrawNecessary compares the heading stored by redraw with the current one, so setting
- * mLastCourse to NaN, as updateColors does, forces the next redraw.
+ * isRedrawNecessary compares the rotation stored by redraw with the one the current record and
+ * rotation setting call for, so setting mLastCourse to NaN, as updateColors does, forces the next
+ * redraw. A missing record or a NaN or infinite heading leaves the rose unturned.
  */
 package com.ixvolor.gpslogger.view.vtm;
 
@@ -33,7 +34,8 @@
     private Drawable rose2;
 
     /**
-     * Heading used by the last redraw; NaN means the drawn image must be refreshed.
+     * Rotation in degrees, within [0, 360), applied by the last redraw; NaN means the drawn image
+     * must be refreshed.
      */
     float mLastCourse = Float.NaN;
 
@@ -105,6 +107,33 @@
     }
 
     /**
+     * Rotation of the rose for the current record, in degrees within [0, 360). With map rotation
+     * on it is the negated heading (heading 90 gives 270), otherwise the heading itself. Without a
+     * record, or with a NaN or infinite heading, it is 0 and the rose stays unturned.
+     */
+    private float currentRotation() {
+        final Record currentRecord = mLogger._currentRecord;
+        if (currentRecord == null) {
+            return 0f;
+        }
+        final float absoluteHeading = currentRecord.getRelHeading();
+        if (Float.isNaN(absoluteHeading) || Float.isInfinite(absoluteHeading)) {
+            return 0f;
+        }
+        float rotation = rotateMap ? 360 - absoluteHeading : absoluteHeading;
+        // fold headings such as -90 or 450 into [0, 360)
+        rotation %= 360f;
+        if (rotation < 0) {
+            rotation += 360f;
+        }
+        if (rotation >= 360f) {
+            // a tiny negative remainder can round up to 360
+            rotation = 0f;
+        }
+        return rotation;
+    }
+
+    /**
      * Draws the compass rose rotated according to the current heading.
      *
      * @param canvas
@@ -113,23 +142,10 @@
     @Override
     protected void redraw(final Canvas canvas) {
 
-        final Record mCurrentRecord = mLogger._currentRecord;
-        // 360 degrees leaves the rose unturned when there is no record or its heading is NaN.
-        float relativeHeading = 360.0f;
-        if (mCurrentRecord != null) {
-            final float absoluteHeading = mCurrentRecord.getRelHeading();
-            if (!Float.isNaN(absoluteHeading)) {
-                // With map rotation on, the rose is turned by the negated heading (heading 90
-                // gives 270); otherwise by the heading itself.
-                if (rotateMap) {
-                    relativeHeading = 360 - absoluteHeading;
-                } else {
-                    relativeHeading = mCurrentRecord.getRelHeading();
-                }
-            }
-            // Stored even when NaN; isRedrawNecessary compares against it.
-            mLastCourse = absoluteHeading;
-        }
+        // 0 leaves the rose unturned when there is no record or its heading is NaN or infinite.
+        final float relativeHeading = currentRotation();
+        // Stored so isRedrawNecessary can tell when the drawn rotation is out of date.
+        mLastCourse = relativeHeading;
 
         // Clears the widget to transparent so the previous frame does not show through.
         canvas.fillColor(0);
@@ -179,6 +195,10 @@
         return poxX < _width && posY < _height;
     }
 
+    /**
+     * A changed setting alters the rotation the rose should show, so the next isRedrawNecessary
+     * check picks it up.
+     */
     public void setRotation(boolean rotation) {
         rotateMap = rotation;
     }
@@ -186,13 +206,17 @@
 
     @Override
     protected boolean isRedrawNecessary() {
-        // NaN after construction, updateColors or a heading-less record always forces a redraw.
+        // NaN after construction or updateColors always forces a redraw.
         if (Float.isNaN(mLastCourse)) {
             return true;
         }
-        final Record currentRecord = mLogger._currentRecord;
-        if (currentRecord != null) {
-            return mLastCourse != currentRecord.getRelHeading();
+        // A new heading, a changed rotation setting or a record that disappeared or lost its
+        // heading all change the rotation the rose should show.
+        if (mLastCourse != currentRotation()) {
+            return true;
+        }
+        if (mLogger._currentRecord != null) {
+            return false;
         }
         // Without a current record the scale bar's own check decides.
         return super.isRedrawNecessary();
